The MS Access database type only handles the older .mdb format. The Find chooser hides .accdb files, and an .accdb path typed by hand still gets a URL naming the Jet 4.0 provider, which cannot open that format. Please support .accdb: its URL should name the ACE 12.0 provider, while every other path keeps today's URL. The chooser should list both kinds whatever the case of the extension, so that APP.MDB is no longer hidden. The database id hint should mention both formats, and the message shown on selecting the type should say what .accdb needs on the server.

I start with buildJdbcUrl, because that is where the limitation does its damage. It opens the URL with one literal that holds the scheme, the Jet 4.0 provider and the Data Source key, then appends databaseId and the parameter string. Nothing looks at the path, so the provider is the same whatever file the user names. That suits an .mdb file. Jet 4.0 does not read the .accdb format, which needs the ACE provider, so for such a file the URL is well formed and useless.

The chooser has the same blind spot. The accept method lets a file through only if its name ends with the lower-case text ".mdb", or if it is a directory. A user with an .accdb file therefore browses to the right folder and does not find it there. The field hint also speaks only of the .mdb file. The one way to name an .accdb file is to type its path, and that leads straight into the wrong provider.

The smallest repair would be to let .accdb through the filter and stop there. I reject that, because it makes things worse: the chooser would then offer a file for which the type builds a URL that cannot work. The filter and the provider have to agree on which files are supported, so I want both to rest on the same extension constants and the same comparison.

Another option is to switch every URL to the ACE provider, since it can read .mdb files as well. That is simpler code, but it puts a new requirement on servers that work today with Jet alone. The ACE engine is a separate installation, and I cannot assume it is present. Choosing by extension keeps the present URL for each .mdb path and asks for the extra component only where the file format really needs it.

A separate database type for the newer format is also possible, but it does not fit well. DatabaseType creates this class with its no-argument constructor, so a second type would have to be registered there and would share nearly everything with this one. From the user's side it is one product with two file formats, and the path already says which format is meant. I keep a single type and leave its construction as it is.

So buildJdbcUrl appends the scheme, then the provider picked from databaseId, then the Data Source key, and continues as before with the path and the parameters. Take the path C:\data\app.accdb. Under the present lines the URL begins jdbc:izmado:Provider=Microsoft.Jet.OLEDB.4.0;Data Source=C:\data\app.accdb. Under the new lines it begins jdbc:izmado:Provider=Microsoft.ACE.OLEDB.12.0;Data Source=C:\data\app.accdb. The parameters that follow come from the same call in both cases.

For C:\data\app.mdb the three pieces join to exactly the literal used now, so the result is identical character for character. This matters because a connection URL is probably saved once the wizard finishes, and .mdb users should see no difference if they go through the wizard again. Splitting the literal is the riskiest part of the work in a dull way: a lost semicolon or equals sign would break every URL, so a test should compare whole strings.

Case needs a decision. File names on a Windows server often carry upper-case extensions, and the present filter hides APP.MDB because endsWith is case-sensitive. If I carried that comparison over to the provider choice, APP.ACCDB would quietly fall back to Jet. I use regionMatches with its ignore-case flag, which does not depend on the default locale. It also returns false when the start offset is negative, so a name shorter than the extension needs no separate check.

In the chooser this means that accept returns true for app.mdb as it does now, and also for APP.MDB and app.accdb, which both give false today unless they are directories. Directories still pass, since without that the user could not browse into folders. A name such as app.accdb.bak stays hidden, because only the end of the name counts. I leave related formats out: compiled and runtime variants are a different question, and nobody needs them for this purpose.

The provider choice must also tolerate an unfinished value. The wizard probably rebuilds the URL while the user is still typing, though that should be checked. An empty or half-typed path, or any other extension, keeps Jet, which is what it gets now. A null databaseId is currently appended to the buffer as the text null without an exception, so the new check must not be the thing that starts to throw. I test for null first and then fall through to Jet.

A pasted path can end in a space. For the choice of provider I trim the value, so that a trailing blank after .accdb does not select Jet. I do not trim what goes into the URL itself: the path is appended as given today, and cleaning it up would be a separate change in behaviour that would also affect .mdb paths. The trimmed copy serves only the comparison.

getPrototypeJdbcUrl returns a sample URL with a placeholder path and the Jet provider. I keep that text. Other code may show it to the user or compare against it, and a sample can only show one provider anyway. What it does need is a remark that it shows the .mdb form and that buildJdbcUrl names the other provider for an .accdb path. If some code elsewhere recovers the path from a built URL by matching the Jet prefix, it would need attention too; that still has to be checked.

The server requirement must be visible to the user, otherwise a correct URL fails with an obscure provider error. notifySelected already shows a message at the right moment, so I extend it with a note that .accdb files need the Access Database Engine and that .mdb files do not. The early return above the call stays, so the message appears as often as before. I pass the joined text as an Object, which is the declared type of the present message, so the same displayInfoMessage method is chosen. The hint in DATABASE_ID_TEXT gets both extensions as well.

A test should pin full URLs for an .mdb path, an .accdb path, an upper-case .ACCDB path and a path with a trailing space, plus null and the empty string, both of which keep Jet. It should also confirm that two different host names give the same URL. For the chooser, the useful cases are APP.MDB, app.accdb, app.accdb.bak and a directory whose name has no extension. Opening an actual .accdb file needs a Windows server with the ACE engine installed, so that part has to be a manual check.

@@ -1,10 +1,12 @@
 /*
  * Describes the MS Access database type, where the database id is a path on the server to an .mdb
- * file rather than a database name on a host. The URL it builds ignores the host name and always
- * ends with the class's own fixed parameter string. The Find button opens a RemoteFileChooser that
- * writes the chosen file into the database id field. Selecting this type from a different type, or
- * as the first choice, shows an information message about the files the driver needs on the
- * server. When the driver is the default one, a help panel explains where its jar is found.
+ * or .accdb file rather than a database name on a host. The URL it builds ignores the host name,
+ * names the OLE DB provider that suits the file's extension, and always ends with the class's own
+ * fixed parameter string. The Find button opens a RemoteFileChooser that lists both kinds of file
+ * and writes the chosen one into the database id field. Selecting this type from a different type,
+ * or as the first choice, shows an information message about the files the driver needs on the
+ * server and what .accdb files need in addition. When the driver is the default one, a help panel
+ * explains where its jar is found.
  */
 package com.evvalio.ufs.designer.client.database.types;
 
@@ -30,7 +32,30 @@
 
 	public final static String DEFAULT_DRIVER = "com.obtenex.jdbcado.Driver";
 
-	public static final String DATABASE_ID_TEXT = "Enter the file path from the server to the .mdb file.";
+	public static final String DATABASE_ID_TEXT = "Enter the file path from the server to the .mdb or .accdb file.";
+
+	/**
+	 * Extension of the older file format.
+	 */
+	private static final String MDB_EXTENSION = ".mdb";
+
+	/**
+	 * Extension of the file format introduced with Access 2007.
+	 */
+	private static final String ACCDB_EXTENSION = ".accdb";
+
+	/**
+	 * OLE DB provider for .mdb files. It cannot open .accdb files.
+	 */
+	private static final String MDB_PROVIDER = "Microsoft.Jet.OLEDB.4.0";
+
+	/**
+	 * OLE DB provider for .accdb files. It is installed on the server separately.
+	 */
+	private static final String ACCDB_PROVIDER = "Microsoft.ACE.OLEDB.12.0";
+
+	private static final String ACCDB_SELECTED_INFO_MESSAGE = "\nTo use .accdb files, the Access Database Engine (OLE DB provider "
+		+ ACCDB_PROVIDER + ") must also be installed on the server. It is not needed for .mdb files.";
 
 	public static final String DRIVER_1 = "The JDBC driver file for MS Access is supplied with the Ebase Xi system, but this file appears to be missing.";
 
@@ -80,18 +105,25 @@
 
 	/**
 	 * hostName is never used, which matches supportsHostnameInUrl returning false. For example,
-	 * databaseId "C:\data\app.mdb" gives the fixed provider prefix, then that path, then the
-	 * parameter string from the override below.
+	 * databaseId "C:\data\app.mdb" gives a prefix with the Jet provider, then that path, then the
+	 * parameter string from the override below. With "C:\data\app.accdb" the prefix has the ACE
+	 * provider instead, and the rest is built in the same way.
 	 */
 	@Override
     public String buildJdbcUrl(String hostName, String databaseId) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("jdbc:izmado:Provider=Microsoft.Jet.OLEDB.4.0;Data Source=");
+		sb.append("jdbc:izmado:Provider=");
+		sb.append(getOleDbProvider(databaseId));
+		sb.append(";Data Source=");
 		sb.append(databaseId);
 		sb.append(getDefaultJdbcUrlParameterString());
 		return sb.toString();
 	}
 
+	/**
+	 * The prototype shows the form used for .mdb files. For an .accdb path, buildJdbcUrl names the
+	 * ACE provider in place of the Jet one.
+	 */
 	@Override
     public String getPrototypeJdbcUrl() {
 		return "jdbc:izmado:Provider=Microsoft.Jet.OLEDB.4.0;Data Source=< file path>;IzmJdbcEsc=yes;IzmRoyaltyFree=YOUR_ROYALTY_FREE_KEY";
@@ -112,6 +144,34 @@
 	@Override
 	public boolean supportsHostnameInUrl() {
 		return false;
+	}
+
+	/**
+	 * Chooses the OLE DB provider from the extension of the database file. Only an .accdb path gets
+	 * the ACE provider. Anything else, including null and a path that is still being typed, gets
+	 * the Jet provider. Blanks around the path are ignored for this choice.
+	 */
+	private static String getOleDbProvider(String databaseId) {
+		if (databaseId != null && hasExtension(databaseId.trim(), ACCDB_EXTENSION)) {
+			return ACCDB_PROVIDER;
+		}
+		return MDB_PROVIDER;
+	}
+
+	/**
+	 * Tells whether the name is that of a database file this type can connect to.
+	 */
+	private static boolean isAccessFileName(String fileName) {
+		return hasExtension(fileName, MDB_EXTENSION) || hasExtension(fileName, ACCDB_EXTENSION);
+	}
+
+	/**
+	 * Compares the end of the name with the extension, ignoring case. A name shorter than the
+	 * extension gives a negative offset, for which regionMatches returns false.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		int offset = fileName.length() - extension.length();
+		return fileName.regionMatches(true, offset, extension, 0, extension.length());
 	}
 
 	/**
@@ -125,8 +185,8 @@
 			@Override
             public boolean accept(File f) {
 				// Directories are accepted so the user can browse into folders. The file match
-				// uses a case-sensitive endsWith, so a name ending ".MDB" is hidden.
-				return f.getName().endsWith(".mdb") || f.isDirectory();
+				// ignores case, so names ending ".MDB" or ".ACCDB" are listed too.
+				return isAccessFileName(f.getName()) || f.isDirectory();
 			}
 
 			@Override
@@ -161,6 +221,8 @@
 		if (previousType != null && getTypeName().equals(previousType.getTypeName())) {
 			return;
 		}
-		DesignerHelper.displayInfoMessage(null, MS_ACCESS_SELECTED_INFO_MESSAGE);
+		// The file is not chosen yet at this point, so the .accdb requirement is always included.
+		Object message = MS_ACCESS_SELECTED_INFO_MESSAGE + ACCDB_SELECTED_INFO_MESSAGE;
+		DesignerHelper.displayInfoMessage(null, message);
 	}
 }
